Five of the prescription path constants have names that do not match the endpoint they reach. The worst is D_PRESCRIPTION_SUBMITRXBYDIAGID, which reads like a submission by diagnosis ID but only saves a draft. Others hide that they use the "New" or v2 endpoint, and one misspells "pharmacy". Someone choosing by name can wire a service method to the wrong request, and nothing warns them. Each of these paths should be available under a name that follows it, and use of the old names should be flagged at compile time. Existing code must keep compiling and sending the same requests.

The only thing this class offers its callers is a name for each path, so a name that says the wrong thing is its main way to go wrong. The file comment admits as much: it tells the reader to go by each value and not the constant name, then lists three names that point somewhere unexpected. That warning helps only someone who opens the file. A person completing a constant name inside a @POST annotation never reads it.

The clearest case is D_PRESCRIPTION_SUBMITRXBYDIAGID. Its name promises to submit a prescription by diagnosis ID, while its value is "/d/prescription/submitRxDraft" and its own comment says it saves a prescription draft. D_PRESCRIPTION_SUBMITTCMRX sounds specific to one kind of prescription, yet its value is the general-looking "/d/prescription/submitRxNew". Both are plain strings, so the compiler accepts either one wherever a path is expected, and a mistaken choice would surface only as the wrong request reaching the server.

The other three are milder. D_PRESCRIPTION_QUERYRXINFODETAIL and D_PRESCRIPTION_QUERYRXITEMLIST hold paths ending in New, and nothing in their names says so. D_BASEDATA_DRUG_DOSAGEFORMANDPHARAMACY drops the /v2 at the end of its path and also misspells pharmacy, so a search for the correct spelling in constant names misses it. If the unsuffixed endpoints are ever needed beside these, the obvious names for them are already taken.

There is no runtime input to check here. The invalid input this class can receive is a developer picking the wrong name, and the place to catch that is compile time. So I want a name that follows the path for each of the five, with the present name kept as a deprecated alias. An editor then strikes the old name through, and the compiler can report each remaining use.

A plain rename would be tidier, but it breaks callers. YZOpenRxService uses D_PRESCRIPTION_QUERYRXINFODETAIL, D_PRESCRIPTION_QUERYRXITEMLIST and D_BASEDATA_DRUG_DOSAGEFORMANDPHARAMACY in @GET annotations, and the two submit names are probably used in the same way. Those annotations have to go on compiling and have to go on receiving the same path. Rewording only the comments is the other cheap option, but the file comment already tries that, and it does not reach the person who is typing the name.

Each old name is set from the new one instead of repeating the literal. Two copies of a path could drift apart when one is updated, which would be a worse trap than the present one. It stays legal in annotations: a static final String initialised from another constant variable is itself a constant expression, so @GET and @POST accept it as they accept a literal. The new name has to be declared first, because a simple-name reference to a static field declared further down is an illegal forward reference.

Take the draft path as an example. Today D_PRESCRIPTION_SUBMITRXBYDIAGID evaluates to "/d/prescription/submitRxDraft", and no declaration offers that path under a name containing the word draft. Afterwards D_PRESCRIPTION_SUBMITRXDRAFT evaluates to "/d/prescription/submitRxDraft", and the old name evaluates to the same string through it. A method annotated with the old name sends exactly the request it sends now; the difference is that its use is marked deprecated and the message says that the path only saves a draft.

The dosage form path works the same way. D_BASEDATA_DRUG_DOSAGEFORMANDPHARAMACY gives "/d/basedata/drug/dosageFormAndPharmacy/v2" today and still gives it afterwards, while D_BASEDATA_DRUG_DOSAGEFORMANDPHARMACY_V2 gives the same value with the spelling corrected and the version visible. I keep the existing naming pattern of upper-case path segments joined by underscores, so the new names sit naturally beside the old ones.

I leave the values alone. The odd names make it tempting to ask whether D_PRESCRIPTION_SUBMITTCMRX ought to point at some other endpoint, but the server depends on these paths and its comment about saving the prescription and placing the order agrees with a submit call. The fault I can establish is in the naming, so that is all I correct. I also stop at these five instead of rearranging every constant, since a name that merely abbreviates its path is not worth a deprecation.

Two comments become untrue and need attention. The file comment should explain that five paths have two names and which of the two to prefer, while keeping the remark about the leading slash. The class comment says that changing a value affects every method annotated with it; now it also affects methods annotated with a deprecated name set from it. It is worth adding there that the compiler copies these constants into the classes that use them, because a changed path reaches a caller only once that caller is recompiled.

The visible effect on callers is a deprecation warning or note when they are compiled against the old names. That is intended, but a build that treats such warnings as errors would stop, so the build settings still have to be checked. Moving the service annotations to the new names is a natural follow-up, and it can happen at any time because both names carry the same string. Code that lists the fields of this class by reflection would see five more, though I think such code is unlikely.

A test should pin three things. For each of the five pairs, the old and new names are equal, and both equal the literal path written out in the test, so that changing the shared value by accident is caught as well. Each old field carries the Deprecated annotation, which is retained at run time and can be read by reflection. Finally, a small interface in the test sources using an old and a new name as annotation values shows that both remain constant expressions, since it would not compile otherwise.

@@ -2,9 +2,11 @@
  * Holds the relative endpoint paths that YZOpenRxService's Retrofit annotations use for
  * prescription, diagnosis search, ICD config, drug base-data and inspection-order calls. They are
  * compile-time String constants because annotation values must be constant expressions, so @GET
- * and @POST can refer to them directly. Go by each value, not the constant name:
- * D_PRESCRIPTION_QUERYRXINFODETAIL points at queryRxInfoDetailNew, D_PRESCRIPTION_SUBMITTCMRX at
- * submitRxNew, and D_PRESCRIPTION_SUBMITRXBYDIAGID at submitRxDraft. Each path starts with "/",
+ * and @POST can refer to them directly. Five paths have two names: one that follows the path, and an
+ * older, deprecated one that is set from it, so both always hold the same path. Use the name that
+ * follows the path; the older one can mislead, as D_PRESCRIPTION_SUBMITRXBYDIAGID does by pointing
+ * at submitRxDraft, which only saves a draft. For the other constants, check the value as well as
+ * the name. Each path starts with "/",
  * which Retrofit resolves against the host of the base URL rather than appending to the base URL's
  * path.
  */
@@ -12,8 +14,11 @@
 
 /**
  * Has only constants; changing a value changes the request path of every service method annotated
- * with it, and d_inspect_order_cancel and D_PRESCRIPTION_QUERYRXINFODETAIL are each used by two
- * service methods.
+ * with it or with a deprecated name set from it. d_inspect_order_cancel and
+ * D_PRESCRIPTION_QUERYRXINFODETAIL are each used by two service methods.
+ *
+ * <p>The compiler copies these values into the classes that use them, so those classes must be
+ * recompiled before a changed path takes effect.
  */
 public class YZOpenRxHttpAddress {
 
@@ -35,17 +40,41 @@
     /**
      * 处方管理 - 查询处方详情
      */
-    public static final String D_PRESCRIPTION_QUERYRXINFODETAIL = "/d/prescription/queryRxInfoDetailNew";
+    public static final String D_PRESCRIPTION_QUERYRXINFODETAILNEW = "/d/prescription/queryRxInfoDetailNew";
+
+    /**
+     * 处方管理 - 查询处方详情（旧名称，路径相同）
+     *
+     * @deprecated 名称未体现 New 接口，请使用 {@link #D_PRESCRIPTION_QUERYRXINFODETAILNEW}
+     */
+    @Deprecated
+    public static final String D_PRESCRIPTION_QUERYRXINFODETAIL = D_PRESCRIPTION_QUERYRXINFODETAILNEW;
 
     /**
      * 处方管理 - 查询处方药品列表
      */
-    public static final String D_PRESCRIPTION_QUERYRXITEMLIST = "/d/prescription/queryRxItemListNew";
+    public static final String D_PRESCRIPTION_QUERYRXITEMLISTNEW = "/d/prescription/queryRxItemListNew";
+
+    /**
+     * 处方管理 - 查询处方药品列表（旧名称，路径相同）
+     *
+     * @deprecated 名称未体现 New 接口，请使用 {@link #D_PRESCRIPTION_QUERYRXITEMLISTNEW}
+     */
+    @Deprecated
+    public static final String D_PRESCRIPTION_QUERYRXITEMLIST = D_PRESCRIPTION_QUERYRXITEMLISTNEW;
 
     /**
      * 处方管理 - 查询剂型、药房
      */
-    public static final String D_BASEDATA_DRUG_DOSAGEFORMANDPHARAMACY = "/d/basedata/drug/dosageFormAndPharmacy/v2";
+    public static final String D_BASEDATA_DRUG_DOSAGEFORMANDPHARMACY_V2 = "/d/basedata/drug/dosageFormAndPharmacy/v2";
+
+    /**
+     * 处方管理 - 查询剂型、药房（旧名称，路径相同）
+     *
+     * @deprecated 名称拼写有误且未体现 v2，请使用 {@link #D_BASEDATA_DRUG_DOSAGEFORMANDPHARMACY_V2}
+     */
+    @Deprecated
+    public static final String D_BASEDATA_DRUG_DOSAGEFORMANDPHARAMACY = D_BASEDATA_DRUG_DOSAGEFORMANDPHARMACY_V2;
 
     /**
      * 处方管理 - 查询处方列表
@@ -75,7 +104,15 @@
     /**
      * 处方管理 - 中医中药 - 保存处方并下单
      */
-    public static final String D_PRESCRIPTION_SUBMITTCMRX = "/d/prescription/submitRxNew";
+    public static final String D_PRESCRIPTION_SUBMITRXNEW = "/d/prescription/submitRxNew";
+
+    /**
+     * 处方管理 - 中医中药 - 保存处方并下单（旧名称，路径相同）
+     *
+     * @deprecated 名称与接口路径不符，请使用 {@link #D_PRESCRIPTION_SUBMITRXNEW}
+     */
+    @Deprecated
+    public static final String D_PRESCRIPTION_SUBMITTCMRX = D_PRESCRIPTION_SUBMITRXNEW;
 
     /**
      * 处方管理 - 根据处方ID查询处方
@@ -95,7 +132,15 @@
     /**
      * 处方管理 - 保存处方草稿
      */
-    public static final String D_PRESCRIPTION_SUBMITRXBYDIAGID = "/d/prescription/submitRxDraft";
+    public static final String D_PRESCRIPTION_SUBMITRXDRAFT = "/d/prescription/submitRxDraft";
+
+    /**
+     * 处方管理 - 保存处方草稿（旧名称，路径相同）
+     *
+     * @deprecated 该接口仅保存草稿，并非按诊断ID提交处方，请使用 {@link #D_PRESCRIPTION_SUBMITRXDRAFT}
+     */
+    @Deprecated
+    public static final String D_PRESCRIPTION_SUBMITRXBYDIAGID = D_PRESCRIPTION_SUBMITRXDRAFT;
 
     /**
      * 处方管理 - 单个药品初始化
